The debug tools can point HTTP traffic only at the fixed release or test domain, or clear the override. A developer testing against any other server has no way to set one from the debug tools. Add a way to set the domain override to a caller-supplied URL. Values that are not usable http or https URLs should be rejected and reported back rather than stored.

The manager keeps one HTTP domain override under the KeyValueStore key "key_debug_http_domain". There are three ways to touch it. useReleaseDomain and useTestDomain each put a hard-coded https URL there, and clearDebugDomain removes the key. A comment beside useReleaseDomain says all of them act on the same key, so the last call wins. That leaves no entry point for any other server, such as a local or staging backend. Today the only way to reach one is to rebuild with a different literal. The debug panel already drives these methods through DebugManager.getInstance(), so a fourth method on the manager is the natural place for the option.

I will add a public useCustomDomain(String domain) that writes to the same key in the same way the two fixed methods do. That keeps "last call wins" true without any change to how the stored value is read elsewhere. It returns a boolean rather than throwing, because the value is expected to come from a text field in a debug UI. A caller should be able to show "invalid" without catching anything. I considered pulling the key into a shared constant, but that would touch the other three methods for no gain in this feature, so the literal stays as it is.

The validation is kept deliberately small. A null value returns false. Otherwise the value is trimmed, and trailing slashes are stripped so the stored form matches the built-in domains, which have none. What remains must start with "https://" or "http://". The part after "://" must be non-empty and contain no space. Stripping slashes before the scheme check has one consequence: an input of just "https://" collapses to "https:" and fails the prefix test. That is correct, since it has no host. A value like "ftp://x" fails the prefix test, and "https://a b" fails the space test. In each rejected case nothing is put into KeyValueStore, so the previous override, if any, stays in force.

Two examples. Today, passing any custom value is impossible; only the two fixed URLs or no override can be stored. Under the new lines, "  http://host:8080/  " stores "http://host:8080" and returns true. A later useTestDomain call then overwrites it, as the comment describes. Passing "host:8080" with no scheme returns false and leaves the key untouched.

Both comments that describe the set of domain methods need updating. The file header currently says three methods set or clear the override, and the note above useReleaseDomain lists only release, test and clear. Both will name the custom option too. No existing method changes signature or behaviour, so the panel, the icon and the tests keep compiling and getting what they get now. A test should pin down that a valid URL with a trailing slash is stored without it and returns true. It should also check that null, a bare "https://", and a non-http scheme all return false without changing what is stored.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that owns a floating debug icon and a debug panel, and offers
  * the helpers those views call. showDebugIcon records the activity's window manager and then shows
  * the icon after a delay; FloatingDebugIcon.show reads that manager back through getWindowManager.
- * getDebugInfo gathers package, app, login and play-time values into one text, and three methods
- * set or clear a single HTTP domain override in KeyValueStore.
+ * getDebugInfo gathers package, app, login and play-time values into one text, and four methods
+ * set or clear a single HTTP domain override in KeyValueStore: release, test, a caller-supplied
+ * http or https URL, or none.
  */
 package ysdk.debug;
 
@@ -96,8 +97,32 @@
     }
 
     public void useReleaseDomain() {
-        // Release, test and clear all act on the same key, so the last call wins.
+        // Release, test, custom and clear all act on the same key, so the last call wins.
         KeyValueStore.put("key_debug_http_domain", "https://ysdk.qq.com");
+    }
+
+    /**
+     * Points HTTP traffic at a caller-supplied domain. Surrounding spaces and trailing slashes are
+     * dropped so the stored value has the same form as the built-in ones. Returns false and stores
+     * nothing if the value is not an http or https URL with a non-empty host part.
+     */
+    public boolean useCustomDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            return false;
+        }
+        String host = trimmed.substring(trimmed.indexOf("://") + 3);
+        if (host.length() == 0 || host.indexOf(' ') >= 0) {
+            return false;
+        }
+        KeyValueStore.put("key_debug_http_domain", trimmed);
+        return true;
     }
 
     public void hideDebugIcon() {
